The diary's two tabs fall apart whenever its view is rebuilt. After a rotation the child fragment manager brings the old tab fragments back, but the diary ignores them and stacks fresh copies on top. The two copies overlap in the content frame, and results for the tabs can end up at the wrong instance. When the diary comes back from the back stack, the same doubling happens and the selected tab jumps back to the first one. I want each tab to keep exactly one fragment across these rebuilds, and the user's chosen tab to stay selected.

Today onCreateView builds a fresh TabInfo for "tabPeso" and "tabStatistiche" every time it runs. It hands each one to GestTabHost.addTab and stores it in mapTabInfo. Then onTabChanged looks at newTab.fragment, and when it is null, which it probably always is for a TabInfo just built, it instantiates a new fragment and adds it under android.R.id.tabcontent with the tab's tag. The code never asks the child fragment manager whether a fragment with that tag is already there.

That question matters because onCreateView is not a one-time event. After a rotation, the support library restores the child fragment manager in the new instance's onCreate, before onCreateView runs. The fragments that lived under the tabs are back, with their tags and their attached or detached state. The same happens when MainActivity puts the diary on the back stack and it returns. The parent instance survives, its children are still held by the child manager, and only the view is rebuilt.

Take the first case with values. The user is on the statistics tab and rotates. savedInstanceState carries "tab" = "tabStatistiche". The child manager restores a StatPesoActivity that is attached and a ListaPesoActivity that is detached. The present code selects "tabStatistiche", finds fragment null, and adds a second StatPesoActivity with the same tag. Two statistics screens now draw over each other. Switching to the weights tab detaches only the new copy and adds yet another ListaPesoActivity, so getFragments grows to four entries. The index arithmetic in onActivityResult picks an entry of that list by position, so it can probably deliver a result to a stale instance.

The back-stack case has no saved bundle, so savedInstanceState is null and the current code never calls setCurrentTabByTag. The host opens on its first tab whatever the user had chosen. The doubling happens there too.

The fix has two parts. First, each TabInfo takes back what the child manager already holds for its tag. Second, the diary remembers its selected tag itself, so a rebuild without a bundle still knows it. I am putting both into small private helpers next to onTabChanged. The two tab registrations in onCreateView then shrink to one call each.

The first helper, addTab, takes a ready TabInfo and the label. It calls GestTabHost.addTab exactly as before, then sets tabInfo.fragment from getChildFragmentManager().findFragmentByTag(tabInfo.tag), then stores it in mapTabInfo. I set the fragment after GestTabHost.addTab on purpose. Whatever that method does with the TabInfo, the diary's own lookup is the last word. The helper takes a TabInfo rather than a tag and a class, so the constructor calls keep the exact argument types they have now.

A restored fragment for a tab that is not on show could still be attached. That does not happen in the back-stack case if the user never switched tabs, since the only fragment is then the one on show, but it can happen in any state the manager restored. So a second helper, detachHiddenTabs, runs one transaction after the selection is settled. It detaches every known fragment whose tag differs from the current one and that is not already detached. Then it executes pending transactions, as onTabChanged already does. After that, onTabChanged with mLastTab reset to null either instantiates, for a first run, or attaches. Attaching a fragment that is already attached does nothing, so the restored statistics fragment from the example simply stays. The result is one StatPesoActivity attached and one ListaPesoActivity detached, and getFragments holds two entries.

For the selection, a new field mCurrentTag is set at the top of onTabChanged, so it always follows the tab host. onCreateView starts from mCurrentTag and lets a non-null "tab" from savedInstanceState win. It only calls setCurrentTabByTag for a tag present in mapTabInfo. In the back-stack example, mCurrentTag is "tabStatistiche" with no bundle, so the statistics tab is selected again instead of the weights tab. On a cold start both are null, the host keeps its first tab, and nothing changes there.

onSaveInstanceState now writes mCurrentTag under the same "tab" key. The saved format stays identical, and the method no longer needs the view. That becomes important because I also add onDestroyView. It drops mTabHost and mLastTab and clears mapTabInfo, so the diary holds no dead view or stale TabInfo while it sits on the back stack. The state can be saved while the view is gone, and the old mTabHost.getCurrentTabTag() would then fail on the null field. mCurrentTag is only null if no view was ever created, and then nothing is written, which the restore path already tolerates.

I considered simply removing every child fragment at the start of onCreateView and always instantiating anew. That would stop the overlap, but it throws away the list's and the statistics' own restored state. It also changes which instance receives results, so reusing by tag is the better way. Another option is to keep the TabInfo map across rebuilds and reuse its fragment references. That fails after a rotation, because the new instance has an empty map and only the manager knows the restored fragments.

The class comment gets one sentence saying that the tab fragments and the selection survive a rebuilt view. No caller has to change: MainActivity still creates the diary with the no-argument constructor, and GestTabHost.addTab keeps its signature and its argument. A test should rotate or recreate the diary while the statistics tab is selected. It should then check that the child manager holds exactly one fragment per tag and that only the current tab's fragment is attached. It should also pop the diary from the back stack after a tab switch and check that the same tab is shown.

@@ -20,13 +20,16 @@
 
 /**
  * The diary: a tab for the weights list and one for the statistics, each a child fragment shown in
- * the tab host's content frame.
+ * the tab host's content frame. The tab on show and the tab fragments kept by the child manager
+ * are taken back when the view is rebuilt, after a rotation or a return from the back stack.
  */
 public class DiaryActivity extends Fragment implements TabHost.OnTabChangeListener {
 
 	private TabHost mTabHost;
 	private HashMap<String, TabInfo> mapTabInfo = new HashMap<String, TabInfo>();
 	private TabInfo mLastTab = null;
+	// Tag of the tab on show, kept while the view is destroyed
+	private String mCurrentTag = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -41,17 +44,18 @@
 		mTabHost = (TabHost)view.findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 
-		TabInfo tabInfo = new TabInfo("tabPeso", ListaPesoActivity.class, savedInstanceState);
-		GestTabHost.addTab(this, mTabHost, mTabHost.newTabSpec("tabPeso").setIndicator(getString(R.string.tabPeso)), tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
+		addTab(new TabInfo("tabPeso", ListaPesoActivity.class, savedInstanceState), getString(R.string.tabPeso));
+		addTab(new TabInfo("tabStatistiche", StatPesoActivity.class, savedInstanceState), getString(R.string.tabStatistiche));
 
-		tabInfo = new TabInfo("tabStatistiche", StatPesoActivity.class, savedInstanceState);
-		GestTabHost.addTab(this, mTabHost, mTabHost.newTabSpec("tabStatistiche").setIndicator(getString(R.string.tabStatistiche)), tabInfo);
-		mapTabInfo.put(tabInfo.tag, tabInfo);
+		// The saved state wins; without it, the tab on show before the view was destroyed
+		String tag = mCurrentTag;
+		if (savedInstanceState != null && savedInstanceState.getString("tab") != null)
+			tag = savedInstanceState.getString("tab");
+		if (tag != null && mapTabInfo.containsKey(tag))
+			mTabHost.setCurrentTabByTag(tag);
+		detachHiddenTabs(mTabHost.getCurrentTabTag());
 
 		mLastTab = null;
-		if (savedInstanceState != null)
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
 		onTabChanged(mTabHost.getCurrentTabTag());
 		mTabHost.setOnTabChangedListener(this);
 		return view;
@@ -60,13 +64,24 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		if (mCurrentTag != null)
+			outState.putString("tab", mCurrentTag);
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		mTabHost = null;
+		mLastTab = null;
+		mapTabInfo.clear();
+		super.onDestroyView();
 	}
 
 	// Detaches the fragment of the old tab and shows the one of the new tab
 	public void onTabChanged(String tag)
 	{
+		mCurrentTag = tag;
 		TabInfo newTab = mapTabInfo.get(tag);
 		if (mLastTab == newTab)
 			return;
@@ -83,6 +98,26 @@
 		else
 			ft.attach(newTab.fragment);
 		mLastTab = newTab;
+		ft.commit();
+		manager.executePendingTransactions();
+	}
+
+	// Adds the tab to the host, taking back the fragment that the child manager still holds for its tag
+	private void addTab(TabInfo tabInfo, String label)
+	{
+		GestTabHost.addTab(this, mTabHost, mTabHost.newTabSpec(tabInfo.tag).setIndicator(label), tabInfo);
+		tabInfo.fragment = getChildFragmentManager().findFragmentByTag(tabInfo.tag);
+		mapTabInfo.put(tabInfo.tag, tabInfo);
+	}
+
+	// Detaches the kept fragments of every tab but the one on show, so that only one is in the content frame
+	private void detachHiddenTabs(String currentTag)
+	{
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction ft = manager.beginTransaction();
+		for (TabInfo tabInfo : mapTabInfo.values())
+			if (tabInfo.fragment != null && !tabInfo.tag.equals(currentTag) && !tabInfo.fragment.isDetached())
+				ft.detach(tabInfo.fragment);
 		ft.commit();
 		manager.executePendingTransactions();
 	}
